The deprecated get-metadata delegate always reads metadata from the first content item in the referenced content field. When a process keeps several documents in that field, there is no way to read the metadata of any other document, so modelers have to restructure their processes or copy content into separate fields just to reach the second or third item. The step should accept an optional zero-based position for the item to read. Omitting it must behave exactly as today, an invalid value must fail clearly, and a position past the end must read nothing.

Right now `execute` builds the list of related content for the optional `inputSourceField` variable, resolves the publish user, and, if the list is not empty, asks `relatedContentProcessor.getContentMetadata` for `relatedContentList.get(0)` and maps the result into variables through `ContentTaskUtil.assignMetadataToVariable`. The hard-coded `0` is the whole limitation. Every item after the first is unreachable. The class comment and the inline comment ("Only the first item is read") both state this openly.

What I want is one more optional field expression, read the same way `inputSourceField` is read: `DelegateHelper.getFieldExpression` followed by `getExpressionAsString`. I'll call it `contentIndex` and hold the name in a protected constant next to `EXPRESSION_INPUT_SOURCE_FIELD`. Using a field expression keeps it consistent with how this delegate already takes its configuration. It also means modelers can set either a literal or an expression such as `${docPosition}`.

I considered selecting the item by name or by content id instead of by position. That needs knowledge of what `RelatedContent` exposes, and it invites ambiguity when two documents share a name. A position maps directly onto the `get(0)` call already there, and it is easy to explain in the process model.

Parsing goes into its own protected method, `getContentIndex`, so `execute` stays readable and a subclass could override it. If the field is absent, or the expression evaluates to null or blank text, the method returns 0, which is exactly today's behavior. A value that is not a whole number throws `ActivitiIllegalArgumentException`, with the field name and the offending text in the message and the `NumberFormatException` as the cause. A negative value throws the same exception type. I prefer failing over silently falling back to the first item. A typo in the model would otherwise read the wrong document's metadata and write it into process variables without anyone noticing. `ActivitiIllegalArgumentException` comes from the engine library the file already depends on, so it only needs an import.

I call `getContentIndex` right after the input source field is resolved and before `getFileReference` and `getPublishUser`. A malformed index then fails before any content lookup or user resolution happens. This matches the delegate's existing stance of letting failures propagate to the engine, as the class comment says, so that sentence remains true.

The guard changes from `!relatedContentList.isEmpty()` to `contentIndex < relatedContentList.size()`. Since `getContentIndex` never returns a negative number, this single comparison covers both the empty list and an index past the end. For the default index 0 it is equivalent to the old emptiness check: 0 < size holds exactly when the list is not empty. So a process without the field behaves identically.

An index past the end of a non-empty list is the one new case that needs a decision. Throwing would be defensible, but the existing code already treats "no content" as "nothing to do". A position beyond the list is the same situation seen from the modeler's side: a document that is not there. So I skip the metadata lookup and leave the variables untouched. I add an `else if (!relatedContentList.isEmpty())` branch that writes a warning through the existing `logger`, which the class declares but never uses. The warning includes the index and the list size, so a wrong position can be traced. The empty list stays silent, as today.

Some concrete values. With the field absent and two content items, the present code reads item 0, and the new code computes index 0 and reads item 0. With `contentIndex` set to "1" and two items, the present code ignores the field and still reads item 0, while the new code reads item 1. With "3" and two items, the new code reads nothing and logs that index 3 is out of range for 2 items. With "-1" or "abc", the new code throws `ActivitiIllegalArgumentException` before any content is fetched. With "1" and an empty list, nothing is read and nothing is logged, just as an empty list behaves now.

The publish user is still resolved before the size check, so the comment about the user lookup running even without content stays accurate. The only other comments my change makes false are the class description, which says the first item is read, and the inline "Only the first item is read". Both get rewritten to describe the optional position and the out-of-range behavior.

Nothing outside this class changes. `META_DATA_MAPPING` keeps its name and value, because the put-metadata behavior looks up the same extension element key through it. The service getters, `getSpecificUserIdRetriever` and `getUserElementInfo`, are untouched. The activity-behavior form of this step probably has the same first-item limitation. That is a separate class, though, and this change is scoped to the delegate alone.

Tests should pin down the following: no `contentIndex` field reads item 0; a literal "1" reads the second item and maps its metadata; surrounding whitespace such as " 1 " is accepted because the value is trimmed; an index equal to the list size reads nothing and calls no processor method; negative and non-numeric values throw `ActivitiIllegalArgumentException` without touching `relatedContentProcessor`; and an empty list with any valid index stays a no-op.

One detail to keep in mind is that `getExpressionAsString` is the same helper already used for `inputSourceField`, so expression evaluation and its own failure modes match what modelers already see for that field. An expression that evaluates to null counts as "not set" rather than as an error, which seems right for an optional setting.

@@ -1,6 +1,8 @@
 /*
- * Deprecated JavaDelegate form of the get-metadata step. It reads the first content item named by
- * the optional "inputSourceField" field, fetches its metadata for the publish user and copies
+ * Deprecated JavaDelegate form of the get-metadata step. It reads one content item from the list
+ * named by the optional "inputSourceField" field: the first one, or the zero-based position given
+ * by the optional "contentIndex" field. A position past the end of the list reads nothing. It
+ * fetches that item's metadata for the publish user and copies
  * properties into variables as the "metaDataMapping" extension elements direct. Services are
  * field-injected and handed to the base delegate through the overridden getters, which ignore
  * their execution argument. Unlike the activity behavior, it catches no connector exception, so
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.activiti.bpmn.model.ExtensionElement;
+import org.activiti.engine.ActivitiIllegalArgumentException;
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.delegate.DelegateExecution;
@@ -42,6 +45,7 @@
      */
     public static final String  META_DATA_MAPPING        = "metaDataMapping";
     protected static final String   EXPRESSION_INPUT_SOURCE_FIELD   = "inputSourceField";
+    protected static final String   EXPRESSION_CONTENT_INDEX        = "contentIndex";
 
     @Autowired
     protected RelatedContentService     relatedContentService;
@@ -69,6 +73,9 @@
             inputSourceFieldVariableName = getExpressionAsString(inputSourceFieldExpression, execution);
         }
 
+        // The position is optional as well: without it the first content item is read.
+        int contentIndex = getContentIndex(execution);
+
         // Extension elements are read through the injected RepositoryService that
         // getRepositoryService returns.
         Map<String, List<ExtensionElement>> extensionElementsMap = getExtensionElements(execution, getRepositoryService(execution));
@@ -79,14 +86,47 @@
         // content.
         Long userId = getPublishUser(execution);
 
-        if (!relatedContentList.isEmpty()) {
+        if (contentIndex < relatedContentList.size()) {
 
-            // Only the first item is read; an exception from the processor is not caught here.
-            Map<String, Object> documentMetadataProperties = relatedContentProcessor.getContentMetadata(userId, relatedContentList.get(0));
+            // Only the item at contentIndex is read; an exception from the processor is not caught here.
+            Map<String, Object> documentMetadataProperties = relatedContentProcessor.getContentMetadata(userId, relatedContentList.get(contentIndex));
             ContentTaskUtil.assignMetadataToVariable(execution, documentMetadataProperties, metaDataMapping);
+
+        } else if (!relatedContentList.isEmpty()) {
+
+            logger.warn("Content index {} is out of range for {} content items, no metadata is read", contentIndex, relatedContentList.size());
 
         }
 
+    }
+
+    /**
+     * Reads the optional "contentIndex" field as a zero-based position in the content list.
+     * Returns 0 when the field is absent or evaluates to blank text, so the first item is read.
+     * A value that is not a whole number, or is negative, is rejected.
+     */
+    protected int getContentIndex(DelegateExecution execution) {
+        Expression contentIndexExpression = DelegateHelper.getFieldExpression(execution, EXPRESSION_CONTENT_INDEX);
+        if (contentIndexExpression == null) {
+            return 0;
+        }
+
+        String contentIndexValue = getExpressionAsString(contentIndexExpression, execution);
+        if (contentIndexValue == null || contentIndexValue.trim().isEmpty()) {
+            return 0;
+        }
+
+        int contentIndex;
+        try {
+            contentIndex = Integer.parseInt(contentIndexValue.trim());
+        } catch (NumberFormatException e) {
+            throw new ActivitiIllegalArgumentException("Field " + EXPRESSION_CONTENT_INDEX + " must be a whole number but was '" + contentIndexValue + "'", e);
+        }
+
+        if (contentIndex < 0) {
+            throw new ActivitiIllegalArgumentException("Field " + EXPRESSION_CONTENT_INDEX + " must not be negative but was " + contentIndex);
+        }
+        return contentIndex;
     }
 
     @Override
